Submitting all stored plans ends without saying how it went: each plan only flashes a short message, and nothing sums up the run. Failures from one plan also count against the next, a later plan with nothing pending halts the run, and a leftover position can skip plans. When the run ends, show how many plans were uploaded and which failed, with their groups, and offer to resubmit. If the network check stops it, add the results so far. Treat a later plan with nothing pending as uploaded and remove it locally. Say so when nothing is stored.

The submit-all choice in the menu sets isAll, takes the first entry of list_inf and starts its upload. From then on the handler for message 100 drives the run: when a plan is done it shows a Toast, and if isAll is set it either takes the plan at count_jiaolu or, when count_jiaolu has reached the size of list_inf, dismisses the progress dialog. That is the whole ending. If every plan succeeds and list_inf becomes empty, the inner condition is false and nothing in that block runs at all.

For somebody with several stored plans this is thin feedback. A Toast disappears after a few seconds, the failure text joins group names without the plan they belong to, and messages from several plans follow each other. At the end the user has to remember which ones went by. What is needed is one closing statement for the run, and since the plans that failed are the ones that stay in list_inf, it is also the natural moment to offer another attempt.

A summary is only worth showing if its figures are right, and the present continuation gets in the way. For the next plan it sets entity and TrainSign, loads list_upload and calls upload directly. It does not go through startPlanUpload, which is where failed_list is cleared. So groups that failed in one plan are still in failed_list when the next plan finishes, and the next plan is judged by them too.

Take two plans, T1 with a group A that fails and T2 whose groups all succeed. Under the present lines T1 ends with "A上传失败，未上传信息以保存到本地". T2 then starts with A still in failed_list, so it ends with the same text although nothing of it failed, and it is not removed from list_inf. count_jiaolu is then 2 against a size of 2, the progress dialog is dismissed, and the user is left believing that two plans failed.

With the continuation calling startPlanUpload, T2 begins with an empty failed_list, takes the success path and is counted. The run ends with "上传成功1个交路计划，失败1个" and, on the next line, "T1：A". That is the statement I want, and it also shows why the clearing belongs in this change: without it the summary would repeat the wrong verdict with more authority.

The same call closes a second hole. Today the next plan's first group comes from list_upload.get(count) with count at 0, and for a plan with nothing pending that is a get on an empty list. It throws, the run goes no further, and no ending is reached. startPlanUpload posts 100 at once in that case, and the comment in the handler already says what follows: the plan is reported as uploaded and deleted. So a later plan with no pending groups now gets the treatment the first one has, including the local removal. That is visible to the user, and I want it stated openly.

The start of the run needs care as well. The menu case never resets count_jiaolu, and a single-plan upload that fails probably advances it too. If it is 1 when a run over P0, P1 and P2 begins, P0 succeeds and is removed, and index 1 then picks P2, so P1 is passed over. I therefore start every run from clean values: count, count_dialog, count_jiaolu and the new results all go back to zero or empty. Resetting count matters after a network stop, where the chain ends in the middle of a plan.

I put this into startAllUpload rather than leaving it in the menu listener, because the retry button has to do exactly the same thing. An empty list_inf is answered there too. At present list_inf.get(0) throws on an empty list and the exception is only printed, so the tap appears to do nothing. A short dialog saying there is nothing to submit fits the aim that a submit-all request always gets an answer.

For the results I keep two fields: success_jiaolu, a plain count, and failed_jiaolu, one text line per failed plan. The line is built just after the loop that joins the group names with "/", before the failure notice is appended, so err holds only the names at that point. Both are touched only when isAll is set, which leaves single-plan uploads out of the figures. I considered working the failures out from list_inf at the end, but the failed group names would then have to be queried again, while the handler already has them in hand.

finishAllUpload takes over the ending. It resets count_jiaolu, dismisses progress with the same guarded block as before, and shows the summary. It now also runs when list_inf has become empty, so a fully successful run gets its closing dialog too. With no failures a plain showDialog is enough. With failures I use CommonUtil.showDialog with two buttons, "返回" and "重新提交", the same helper and listener shape the clearing confirmation in the menu uses. I keep the per-plan Toast as it is, since it still serves as progress information during the run.

Resubmitting simply starts a new run. Plans that succeeded have left list_inf, so only the failed ones are taken up, and the query behind list_upload should return just the groups not yet sent, judging by its name. I prefer this to an automatic retry, which could loop for as long as the server keeps refusing a group.

The other way a run can end is inside upload, when there is no web model: the chain stops there with a network error dialog. I append the summary to that text when isAll is set. With three plans, the first uploaded and the stop coming during the second, list_inf holds two plans and failed_jiaolu none, so the message gains "上传成功1个交路计划，失败0个，未完成2个". The unfinished figure is the size of list_inf minus the failed plans, which comes to zero at a regular ending and is then left out. For a single plan the network text stays exactly as it is.

Nothing changes for code that opens this screen: SelectJiaoluActivity jumps to the class without handing over anything else, and the new members are all private. The comment in startPlanUpload speaks of failures from an earlier run. As it now runs once per plan within a submit-all run, I reword it to speak of plans.

Tests should pin down the mixed case first: a failing plan followed by a succeeding one must give one success, one failure, and only the failing plan left in list_inf. Beyond that I would check a later plan with no pending groups, a run started while count_jiaolu is still 1, a run in which everything succeeds and list_inf ends empty, a network stop partway through, and a retry whose summary counts only the second attempt. An empty list should produce the dialog and start no upload.

@@ -49,6 +49,15 @@
 	 * steps past them. count_dialog is the step shown in the progress text.
 	 */
 	int count = 0, count_jiaolu = 0, count_dialog = 0, upload_size = 0;
+	/**
+	 * Number of plans uploaded so far in the current submit-all run.
+	 */
+	private int success_jiaolu = 0;
+	/**
+	 * One line per plan that failed in the current submit-all run: its train sign and the names of
+	 * the failed groups.
+	 */
+	private List<String> failed_jiaolu = new ArrayList<>();
 	private Calendar cal = Calendar.getInstance();
 	/**
 	 * Milliseconds in one day, added once per item id in toJsonArray to shift the plan's end date.
@@ -178,13 +187,7 @@
 								switch (list_1.get(position)) {
 									case "提交所有本机交路计划记录":
 										half_dialog.dismiss();
-										isAll = true;
-										// Submit-all begins with the first stored plan; on an
-										// empty list this get throws and the exception is only
-										// printed.
-										entity = list_inf.get(0);
-										TrainSign = entity.getTrainSign();
-										startPlanUpload();
+										startAllUpload();
 										break;
 									case "清除本机所有交路计划记录":
 										half_dialog.dismiss();
@@ -347,6 +350,10 @@
 												err += entity.getGroupName();
 											}
 										}
+										if (isAll) {
+											// err holds only the joined group names here.
+											failed_jiaolu.add(TrainSign + "：" + err);
+										}
 										err += "上传失败，未上传信息以保存到本地";
 									} else {
 										// All groups were sent, so the plan's rows in the three
@@ -355,6 +362,9 @@
 										// which is not below size 0, failed_list is empty, and the
 										// plan is reported uploaded and deleted.
 										err = TrainSign + "的所有信息上传成功。。。";
+										if (isAll) {
+											success_jiaolu++;
+										}
 										dbFunction
 												.delAllJiaoLuPlanCheciItemEntity(TrainSign);
 										dbFunction
@@ -373,36 +383,22 @@
 											JiaoLuPlanHistoryActivity.this,
 											err, Toast.LENGTH_LONG).show();
 									if (isAll) {
+										// Example with plans P0, P1, P2: P0 succeeds and is
+										// removed, so index 0 now picks P1. P1 fails, so
+										// count_jiaolu becomes 1 and picks P2. P2 succeeds and
+										// is removed, leaving one plan, so 1 < 1 is false and
+										// the run ends with its summary.
 										if (list_inf != null
-												&& list_inf.size() > 0) {
-											// Example with plans P0, P1, P2: P0 succeeds and is
-											// removed, so index 0 now picks P1. P1 fails, so
-											// count_jiaolu becomes 1 and picks P2. P2 succeeds and
-											// is removed, leaving one plan, so 1 >= 1 ends the run
-											// and closes the progress dialog.
-											if (count_jiaolu >= list_inf
-													.size()) {
-												count_jiaolu = 0;
-												try {
-													if (progress != null
-															&& progress
-															.isShowing()) {
-														progress.dismiss();
-													}
-												} catch (Exception e1) {
-													e1.printStackTrace();
-												}
-											} else {
-												entity = list_inf
-														.get(count_jiaolu);
-												TrainSign = entity
-														.getTrainSign();
-												list_upload = dbFunction
-														.JiaoLuPlanBanzuNoUploadEntityList(TrainSign);
-												// count was reset to 0 above, so this sends the next
-												// plan's first pending group.
-												upload(list_upload.get(count));
-											}
+												&& count_jiaolu < list_inf.size()) {
+											entity = list_inf
+													.get(count_jiaolu);
+											TrainSign = entity
+													.getTrainSign();
+											// count was reset to 0 above, so this begins with the
+											// next plan's first pending group.
+											startPlanUpload();
+										} else {
+											finishAllUpload();
 										}
 									}
 								}
@@ -490,11 +486,79 @@
 
 	}
 
+	/**
+	 * Starts a submit-all run at the first stored plan. Counters and results are reset, so nothing
+	 * left by an earlier upload makes the run skip a plan or a group.
+	 */
+	private void startAllUpload() {
+		if (list_inf.size() == 0) {
+			showDialog("本机没有可提交的交路计划记录");
+			return;
+		}
+		isAll = true;
+		count = 0;
+		count_dialog = 0;
+		count_jiaolu = 0;
+		success_jiaolu = 0;
+		failed_jiaolu.clear();
+		entity = list_inf.get(0);
+		TrainSign = entity.getTrainSign();
+		startPlanUpload();
+	}
+
+	/**
+	 * Ends a submit-all run: closes the progress dialog and shows the summary. When plans failed,
+	 * the dialog also offers to submit them again.
+	 */
+	private void finishAllUpload() {
+		count_jiaolu = 0;
+		try {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (failed_jiaolu.size() == 0) {
+			showDialog(getAllSummary());
+			return;
+		}
+		CommonUtil.showDialog(JiaoLuPlanHistoryActivity.this, getAllSummary(), false,
+				"返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, "重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Uploaded plans have left list_inf, so only the failed ones are sent.
+						startAllUpload();
+					}
+				}, "提示");
+	}
+
+	// Text with the results of the submit-all run so far, one line per failed plan.
+	private String getAllSummary() {
+		String str = "上传成功" + success_jiaolu + "个交路计划，失败"
+				+ failed_jiaolu.size() + "个";
+		// Failed plans stay in list_inf; any others still there were not finished.
+		int rest = list_inf.size() - failed_jiaolu.size();
+		if (rest > 0) {
+			str += "，未完成" + rest + "个";
+		}
+		for (String plan : failed_jiaolu) {
+			str += "\n" + plan;
+		}
+		return str;
+	}
+
 	// Loads the pending groups of TrainSign and uploads the first one. With none pending,
 	// 100 is posted at once.
 	private void startPlanUpload() {
 		list_upload = dbFunction.JiaoLuPlanBanzuNoUploadEntityList(TrainSign);
-		// Failures from an earlier run are dropped, so message 100 reports only this run's groups.
+		// Failures from an earlier plan are dropped, so message 100 reports only this plan's groups.
 		failed_list.clear();
 		if (list_upload.size() > 0) {
 			// 211 prepares the progress text before the first request starts.
@@ -581,7 +645,12 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				showDialog("网络异常，请检查网络状态。。。");
+				String err = "网络异常，请检查网络状态。。。";
+				if (isAll) {
+					// A submit-all run that stops here still tells how far it got.
+					err += "\n" + getAllSummary();
+				}
+				showDialog(err);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
